When the dashboard opens without a connection it shows a "no internet" toast and then does nothing. The due-EMI list stays empty even after the connection comes back, until the user leaves the screen and returns. Each of those returns while still offline shows the same toast again.

The dashboard should pick up a returning connection by itself while it is in front and load the due list then. The offline toast should appear once per offline spell rather than on every return. Online behaviour, and how rejected or failed responses are handled, should stay as they are.

Today the only trigger for loading the due list is onResume. If CommonUtil.isOnline reports a connection, loadEmiDueList is called. Otherwise a NoInternetConnection toast is shown and the method ends. Nothing in the activity watches the network. So a dashboard opened in a dead zone keeps showing the empty EmiDueListAdapter created in onCreate for as long as the user looks at it. The existing comment in onResume already admits the other half of the problem: the toast repeats every time the screen comes back while offline. On the launcher screen that means a fresh toast after every visit to another menu page, while the actual list never arrives.

What I want is for the screen to wait for a connection while it is visible and to load as soon as one appears. ConnectivityManager already offers this through registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its NetworkCallback.onAvailable fires when a matching network comes up. This is platform API, so no new library is involved. It is also the natural partner to the isOnline check the file already relies on, which probably looks at the same service. That check probably already needs ACCESS_NETWORK_STATE, which is the permission registerNetworkCallback needs as well. That still has to be checked in the manifest.

I considered polling with a Handler and re-running isOnline every few seconds. That wakes the device for nothing and picks an arbitrary interval. I also considered the old CONNECTIVITY_ACTION broadcast, which is deprecated and needs a receiver registered and unregistered anyway. A network callback costs the same bookkeeping and is the supported route. I use registerNetworkCallback rather than registerDefaultNetworkCallback because it has been available since API 21, so it does not raise the minimum SDK.

The lifetime of the listener matters more than the listener itself. I only want it while the activity is in front and only while we are actually waiting. So waitForConnection registers it from the offline branch of onResume, and onPause unregisters it through stopWaitingForConnection. A networkCallback field records whether one is registered, and waitForConnection returns early when it is already set, so a repeated onResume never registers twice. The ConnectivityManager is fetched once in onCreate next to the rest of the setup. A null check in waitForConnection keeps a device without the service on today's behaviour.

onAvailable is delivered on a system thread, not the main one. The adapter must be touched on the main thread, and Retrofit's callbacks plus the Toast in onFailure assume the same. So the callback only posts onConnectionRestored through runOnUiThread. That creates a race. The post can sit in the queue while onPause runs and clears the field. onConnectionRestored therefore starts by returning if networkCallback is null, so a late post after pausing does nothing. If the screen is paused and resumed before the post runs, a new callback is registered, and the stale post then unregisters it and loads. That just does the load the new callback would have done, so it is harmless. After a successful wake-up, the callback is unregistered before loading. onAvailable can fire again for a second network, and one load per offline spell is enough.

For the toast, an offlineNoticeShown flag is set the first time the offline branch shows it. It is cleared whenever we are known to be online, either when onResume finds a connection or when the callback fires. The result is one toast per offline spell instead of one per resume, and the old comment about repeating toasts goes away because it would no longer be true. The flag lives on the instance, so a recreated activity, for example after rotation, may show the toast once more. That matches a fresh screen and I am fine with it.

Some things deliberately stay the same. loadEmiDueList is untouched. A 2xx response with "success" still calls setData with the returned list. Anything else still clears the list with an empty ArrayList, and onFailure still logs and shows Something_Went_Wrong. onAvailable can arrive slightly before the network is fully usable. In that case the load fails through onFailure exactly as an unlucky online load does today, and the next resume tries again. I do not add a retry loop for that. The online path of onResume behaves as before apart from resetting the flag, so the Robolectric setup() used by the dashboard test still reaches loadEmiDueList whenever the shadowed network reports as connected.

Two examples. Suppose the dashboard is opened offline and the user stays on it while Wi-Fi reconnects. Under the present lines there is one toast and an empty list until they navigate away and back. Under the new lines there is one toast, a callback is registered, onAvailable fires when Wi-Fi comes up, the callback is unregistered, and emi_due_list is requested, so the rows appear in place. Now suppose the user opens two menu pages and returns to the dashboard after each, still offline. Today that is three NoInternetConnection toasts. With the flag it is one, and the listener is registered again on each resume because onPause removed it each time.

The header comment at the top of the file and the class Javadoc both say the list loads on resume only. I extend both to mention the load when the connection returns, so they stay accurate. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform.

A test should probably use Robolectric's ShadowConnectivityManager to mark the network as disconnected before setup(). It would then assert that exactly one toast appears across two resume cycles and that one network callback is registered. It should invoke onAvailable on that callback, idle the main looper, and check that the due-list request was made and the callback list is empty. A second case should pause the activity before idling and check that nothing is loaded, and that the callback list is still empty after pause.

@@ -2,11 +2,18 @@
  * Sets up a ViewPager2 driven by HorizontalScrollviewAdapter, which is given the pager itself, and
  * a RecyclerView of due EMIs backed by a single EmiDueListAdapter created empty in onCreate. The
  * due list is fetched in onResume, so it loads on first display and again each time the user
- * returns from another screen. There is no progress overlay here, and a rejected response clears
+ * returns from another screen. If the device is offline at that point, the screen waits for a
+ * network to become available while it stays in front and loads the list as soon as one does.
+ * There is no progress overlay here, and a rejected response clears
  * the list instead of showing a message.
  */
 package com.sydavex.keygen.digigoactivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,7 +40,8 @@
 
 /**
  * The launcher: one page per menu entry, and under them the customers whose EMIs are due, loaded
- * again each time the screen comes back to the front.
+ * again each time the screen comes back to the front, or as soon as a connection returns while
+ * it is shown.
  */
 public class NewDashBoardActivity extends AppCompatActivity {
 
@@ -42,6 +50,18 @@
      * adapter.
      */
     private EmiDueListAdapter emiDueListAdapter;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Set only while the screen is in front and waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Keeps the offline toast to once per offline spell instead of once per resume.
+     */
+    private boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +76,73 @@
         EMIRV.setLayoutManager(new LinearLayoutManager(this));
         emiDueListAdapter = new EmiDueListAdapter(this, new ArrayList<>());
         EMIRV.setAdapter(emiDueListAdapter);
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so while offline the toast repeats each time the screen returns.
         if (CommonUtil.isOnline(this)) {
+            offlineNoticeShown = false;
             loadEmiDueList();
         } else {
-            Toast.makeText(this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+            if (!offlineNoticeShown) {
+                Toast.makeText(this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
+            waitForConnection();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Listens for a network while the screen is in front, so the due list loads once the
+     * connection returns without the user having to leave and come back.
+     */
+    private void waitForConnection() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the load and the adapter belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        // A callback posted before onPause arrives here with nothing left to do.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        offlineNoticeShown = false;
+        loadEmiDueList();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void loadEmiDueList() {
